The result amount field accepts an exponent letter but handles it only halfway. While typing, an E can go anywhere and more than once, and an optional field then validates it. A result set from code whose two-decimal form is longer than 20 characters leaves the field blank without any sign.

Please make the exponent dependable. It should be accepted only once, after an amount with a comma and one or two decimals. Optional fields should reject a malformed exponent. Results too long for the field should appear in exponent form, rounded to two decimals; those that fit must look as they do now.

The character set of this field contains E, so an exponent is meant to be part of a result. The three places that deal with the content do not agree on it, though. The document filter looks at length, minus and separator placement, validation knows where an exponent belongs, and ustawWartosc never produces one. I want all three to follow one idea of a correct exponent.

The filter first. Near its end, insertString has settled the minus rules, rebuilds tekst from the character array and passes it to super.insertString. Nothing at that point asks where an E lands or whether the field already has one. Typing E into an empty field works, and so does typing it again.

Validation catches this only in part. In waliduj the pattern check runs when dajWymagane returns "T", and otherwise the method returns true. An optional field holding "EE" or an unfinished "1,25E" has only the length rule for content without a comma to get past, and neither is long enough to fail it. The caller is then told that the amount is fine although it cannot be read as a number.

The setter has the opposite trouble: it never uses the exponent when it would help. It always formats with "0.00", and the filter drops any text that would take the content above 20 characters. Swing's setText on an AbstractDocument clears the old content before inserting the new, so an oversized result does not leave the previous amount in place. It leaves nothing, and the user sees an empty field where there is a very large number.

Concretely, ustawWartosc("1E20") today formats to 21 integer digits, a separator and two decimals, which is 24 characters. The insertion is dropped and the field ends up empty. With the new code the plain form is measured first, found longer than MAKS_DLUGOSC, and replaced by the "0.00E0" form, so the field shows "1,00E20". By contrast "1,5E3" still gives the plain 1500 with two decimals, because that easily fits.

The obvious alternative is to raise the cap. I reject it because a double can run to more than three hundred integer digits, so no sensible cap removes the problem, and a higher one would also loosen what a user may type. The exponent form of even the largest double is short: one integer digit, two decimals, E and at most three exponent digits, plus a possible minus. Always using the exponent would be simpler still, but it would change how ordinary results look, which nobody wants.

The price is precision. A result of 123456789012345678 becomes "1,23E17", and reading the field back gives the rounded value. I accept that because the present outcome is no value at all, and because two decimals is what validation allows before an exponent. Anything whose plain form is exactly 20 characters or shorter keeps that form, so no amount that is shown today loses digits.

For typing, the check has to look at the content as it would stand after the insertion. Judging tekst alone cannot work: a lone "E" is right after "1,25" and wrong after "1", and a paste may bring any slice of the amount. So I join the text before offs, the new text and the text after it, and test that. I take both slices through the document's getText, so a bad offset still raises BadLocationException and not a string index error.

A single strict pattern on that joined text would be too harsh while editing. Suppose the field holds "1,25E3" and the user selects "1,25" to replace it. The deletion leaves "E3", and typing "2" gives "2E3", which is not a valid amount yet. If that were refused, the user would have to delete the exponent before correcting the number, which is a poor trade for a field meant to help.

Hence two patterns. When the inserted text itself contains an E, the whole result must have at least one digit, a comma and one or two decimals before it, and only digits after it. When the E is already there and something else is inserted, the amount in front may be temporarily incomplete, but there can still be only one E, the comma must come before it, and no more than two decimals may stand between them. The check comes after tekst has been rebuilt, by which time dots are commas, so the patterns need to know only one separator.

Two inputs show the effect. With "1" in the field, typing E would today produce "1E", since nothing near the insertion refuses it; under the new check the strict pattern fails on "1E" and the field keeps "1". With "1,25" in the field, typing E gives "1,25E", which passes, and the digits that follow pass the looser pattern. Content with no E leaves the new check at its first line, so plain amounts are unaffected by it.

Because the looser pattern permits intermediate states, and because deletions do not go through insertString, the typing filter cannot guarantee a finished amount. Validation has to close that gap, so waliduj now applies the existing pattern whenever the value contains an E, required or not. An optional field without an exponent still returns true as before. This is a visible change for optional fields, but it only turns away text such as "1,25E" or "125E3", which the same pattern already fails in required ones. I leave negative exponents out, since neither the filter nor the validation is prepared for them and allowing them is a separate decision.

One assumption concerns the locale. DecimalFormat takes both the decimal separator and the exponent symbol from the default locale. The present setter already depends on the separator being a dot or a comma, and the new form additionally depends on the exponent being written as E. That holds for Polish and English settings, which are probably the ones that matter here; a locale with a different symbol would still end up with an empty field for oversized results, no worse than now.

Tests should pin the boundary in the setter: a positive amount with 17 integer digits stays plain at exactly 20 characters, one with 18 switches to the exponent, and a minus moves the switch one digit earlier. For typing they should cover E into an empty field, after "1", after "1,", after "1,25" and a second time, plus a paste of "1,25e3" and retyping the amount in front of a surviving "E3". For validation, an optional field should reject "1,25E", accept "1,25E3" and still accept an empty value.

@@ -1,12 +1,14 @@
 /*
  * An amount field for results that filters typing through its own PlainDocument and also admits an
  * exponent letter. createDefaultModel checks length, minus and separator placement, upper-cases
- * input and turns dots into commas. waliduj checks dajWartosc against a pattern with an optional
- * exponent, and ustawWartosc reformats through DecimalFormat.
+ * input, turns dots into commas and admits a new exponent only once and after a complete comma
+ * part. waliduj checks dajWartosc against a pattern with an optional exponent, and ustawWartosc
+ * reformats through DecimalFormat, using an exponent when the plain form does not fit.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -19,6 +21,33 @@
  * Kontrolka kwoty wyniku.
  */
 public class CLKwotaWynik extends CLKwota {
+
+	/**
+	 * Najwieksza liczba znakow w polu
+	 */
+	private static final int MAKS_DLUGOSC = 20;
+	/**
+	 * Znak rozpoczynajacy wykladnik
+	 */
+	private static final char WYKLADNIK = 'E';
+	/**
+	 * Zwykly zapis kwoty
+	 */
+	private static final String FORMAT_ZWYKLY = "0.00";
+	/**
+	 * Zapis kwoty, ktora w zwyklej postaci nie miesci sie w polu
+	 */
+	private static final String FORMAT_WYKLADNICZY = "0.00E0";
+	/**
+	 * Tresc po wstawieniu wykladnika: przed nim stoi pelna kwota z przecinkiem
+	 */
+	private static final Pattern WSTAWIANY_WYKLADNIK = Pattern
+			.compile("-?\\d+,\\d{1,2}E\\d*");
+	/**
+	 * Tresc z wczesniejszym wykladnikiem: kwota przed nim moze byc niepelna
+	 */
+	private static final Pattern ISTNIEJACY_WYKLADNIK = Pattern
+			.compile("-?\\d*(,\\d{0,2})?E\\d*");
 
 	/**
 	 * Dostepne znaki
@@ -38,9 +67,9 @@
 					throws BadLocationException {
 				if (tekst == null)
 					return;
-				// The whole content is capped at 20 characters, and a longer paste is dropped
-				// entirely.
-				if (tekst.length() + getLength() > 20)
+				// The whole content is capped at MAKS_DLUGOSC characters, and a longer paste is
+				// dropped entirely. ustawWartosc chooses a form that fits under this cap.
+				if (tekst.length() + getLength() > MAKS_DLUGOSC)
 					return;
 				if ((tekst.indexOf('-') > 0)
 						|| ((tekst.indexOf('-') >= 0) && (offs > 0)))
@@ -95,10 +124,37 @@
 				if (offs == 0 && CLKwotaWynik.this.getText().indexOf('-') >= 0)
 					return;
 				tekst = String.copyValueOf(znakiTekstu);
+				// The exponent is judged on the content as it would be after the insertion, so
+				// it does not matter in which pieces the text arrives.
+				String poWstawieniu = getText(0, offs) + tekst
+						+ getText(offs, getLength() - offs);
+				if (!czyWykladnikDozwolony(poWstawieniu, tekst
+						.indexOf(WYKLADNIK) != -1))
+					return;
 
 				super.insertString(offs, tekst, attrs);
 			}
 		};
+	}
+
+	/**
+	 * Metoda sprawdzajaca miejsce wykladnika w tresci pola
+	 * 
+	 * @param tresc
+	 *            tresc pola po wstawieniu tekstu
+	 * @param wstawiany
+	 *            czy wstawiany tekst zawiera znak wykladnika
+	 * @return czy tresc mozna przyjac
+	 */
+	private static boolean czyWykladnikDozwolony(String tresc, boolean wstawiany) {
+		if (tresc.indexOf(WYKLADNIK) == -1)
+			return true;
+		// A new exponent needs a complete comma part before it, the same as in waliduj.
+		if (wstawiany)
+			return WSTAWIANY_WYKLADNIK.matcher(tresc).matches();
+		// An exponent already in the field may stay while the amount before it is retyped, so
+		// "E3" left after deleting "1,25" can be filled in again.
+		return ISTNIEJACY_WYKLADNIK.matcher(tresc).matches();
 	}
 
 	/**
@@ -113,7 +169,9 @@
 			return false;
 		}
 		// The exponent is accepted only after a comma part, so "-1,25E3" passes and "1E3" fails.
-		if ("T".equals(dajWymagane()))
+		// An optional field is checked too once it holds an exponent, so an unfinished "1,25E"
+		// fails there as well.
+		if ("T".equals(dajWymagane()) || kwota.indexOf(WYKLADNIK) != -1)
 			return PomocnikWalidacji.walidujKwote(kwota, regexp);
 		return true;
 	}
@@ -124,8 +182,22 @@
 		// There is no empty-string default here, so "" makes Double.parseDouble throw
 		// NumberFormatException. "1,5E3" parses to 1500 and is shown as "1500.00" with the
 		// locale's separator.
-		this
-				.setText(new DecimalFormat("0.00").format(Double
-						.parseDouble(wartosc.replace(',', '.'))));
+		this.setText(formatujKwoteWyniku(Double.parseDouble(wartosc.replace(
+				',', '.'))));
+	}
+
+	/**
+	 * Metoda zapisujaca kwote tak, aby zmiescila sie w polu
+	 * 
+	 * @param kwota
+	 *            kwota do zapisania
+	 * @return zwykly zapis kwoty lub, gdy jest za dlugi, zapis z wykladnikiem
+	 */
+	private static String formatujKwoteWyniku(double kwota) {
+		String zapis = new DecimalFormat(FORMAT_ZWYKLY).format(kwota);
+		// The document would drop a longer text and leave the field empty.
+		if (zapis.length() > MAKS_DLUGOSC)
+			zapis = new DecimalFormat(FORMAT_WYKLADNICZY).format(kwota);
+		return zapis;
 	}
 }
